The print dialog fills in the default paper and 15 mm margins only when no printer settings were stored from an earlier session. A stored set that lacks paper or a printable area keeps lacking it. That happens, for example, when the set was saved while no default printer existed. The same gap appears after picking a printer in the printer dialog when the set started empty.

Whatever the set is missing should be completed from the current printer, while values already chosen stay untouched. That way every print gets sensible paper and margins.

Today initPrintJob restores the attribute set through setPrintService and then checks `requestAttributes == null`. Only in that case does it build a fresh HashPrintRequestAttributeSet and ask the job's print service for its defaults. It adds the default Media and, if the service offers one, a MediaSize. It then adds a MediaPrintableArea with 15 mm on every side. When the service reports no MediaSize, the size is derived from the media name. If anything was restored, however incomplete, none of this runs.

That all-or-nothing check is the gap. Consider a user who starts the program without a default printer. job.getPrintService() returns null, so the set stays empty, and savePrintService later stores that empty set. From then on every session restores a non-null set that has no media and no area, so it is never completed.

A second case is a stored set that has a paper but no printable area. getPageFormat then leaves the imageable area of defaultPage() as it is. The margins fall back to whatever the job considers default rather than the 15 mm the dialog intends. The same holds within one session. If the dialog opened without a service and the user then chooses a printer through Configure Printer, nothing fills in what that printer would have supplied.

I want the defaults applied per category rather than per set. I will move the default-building code into one private helper that works on requestAttributes. It returns at once when the job has no service, which is what the old block effectively did. It adds the service's default Media only when the set has no Media. It adds a MediaPrintableArea only when the set has none. Values already in the set are never replaced, so a paper or margin the user chose in the page dialog survives. initPrintJob then just makes sure the set exists and calls the helper.

For the area I need a MediaSize to measure from. In the fresh case I keep the original order: the service's default MediaSize first, then the size named by a MediaSizeName media. That makes a brand-new set come out exactly as before. When the media came from the restored set, I must not measure from the service's default size, because it may describe different paper. Only the name of the media actually in the set is used there. If that media is not a MediaSizeName, no area is added, just as the old code added none when it had no size. The MediaSize attribute itself is still added only together with a defaulted media. That keeps the fresh path identical and leaves restored sets free of anything they did not already hold.

I considered other routes. I could always rebuild defaults and overwrite the restored values, but that throws away the user's saved paper and margins, which is the point of PrintSettings. I could also recompute the area inside getPageFormat when it is missing. That would fix only the page format built for the printer dialog, not the attributes that savePrintService stores and that the caller later hands to exportIt through getRequestAttributes. Completing the set itself fixes both.

The second call site is ConfigurePrinterButtonActionPerformed. printDialog returns whether the user confirmed, and the code ignores that today. When the user confirms, I call the helper again so a newly selected printer can supply the paper and margins the set still lacks. On cancel nothing changes. Because the helper never overwrites, anything the printer dialog wrote into the set wins over the defaults.

Two examples with values. A restored set holds MediaSizeName for US letter but no MediaPrintableArea. Today it stays that way, and getPageFormat keeps the default page's imageable area. With the helper, the letter size of 215.9 by 279.4 mm yields an area at 15,15 that is 185.9 by 249.4 mm. A fresh set on a printer whose default media is A4 and which gives no MediaSize behaves as before. A4 is added and the area is 180 by 267 mm at 15,15. A restored A4 set that already has its area passes through unchanged in both versions.

Edge cases follow from the rules above. With no service, nothing is added, as before. A restored set without media and with an area gets the service's default media, but its area stays. The page range is still removed afterwards, so the removal of PageRanges in initPrintJob is unaffected. The class comment and the comment on requestAttributes describe the default filling, so both need to say that defaults only fill missing categories and that this also happens after the printer dialog.

A test should pin down three things with a service present. First, a restored set lacking MediaPrintableArea gains one sized 30 mm smaller than its paper in each direction. Second, an existing area or media is left exactly as stored. Third, a null restored set still ends up with the same media and area as before. Whether a print service exists on the test machine still has to be checked, so such a test probably needs to skip when job.getPrintService() is null.

@@ -2,7 +2,8 @@
  * Lets the user pick which diagrams of the game view to print, a column count, paper and printer,
  * then prepares a PrinterJob with a filled PrintContext as its printable. Callers set the game
  * view and call initPrintJob before showing the dialog. initPrintJob creates the job, restores
- * service, attributes and columns from PrintSettings, fills in default media and margins, and
+ * service, attributes and columns from PrintSettings, fills in default media and margins
+ * wherever the attributes lack them, also after the printer dialog picks a printer, and
  * creates the PrintContext that buildPrintContext later refills. The requestAttributes set is
  * shared state: the page and printer dialogs edit it, getPageFormat reads it and savePrintService
  * stores it. Closing with Print saves the settings and attaches the context to the job without
@@ -63,7 +64,8 @@
 
   /**
    * The same set is passed to the page and printer dialogs, which update it in place, and
-   * savePrintService stores it for the next session.
+   * savePrintService stores it for the next session. Default media and margins are only added
+   * for categories the set does not hold yet.
    */
   private PrintRequestAttributeSet requestAttributes;
 
@@ -300,8 +302,11 @@
     getPageFormat();
     PrinterJob pjob = getJob();
     pjob.setPrintable(context);
-    // The printer dialog also writes the user's choices into requestAttributes.
-    pjob.printDialog(requestAttributes);
+    // The printer dialog also writes the user's choices into requestAttributes. When the user
+    // confirms, paper and margins still missing are filled in from the printer now selected.
+    if(pjob.printDialog(requestAttributes)) {
+      addDefaultPaper();
+    }
   }
 
   private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -324,32 +329,12 @@
     // The job is created once and reused when initPrintJob is called again.
     if(job == null)job = PrinterJob.getPrinterJob();
     setPrintService();
-    // Defaults are built only when nothing usable was restored from settings.
+    // A set restored from settings is kept and only completed with the paper and margins it
+    // lacks; a missing set is replaced by an empty one that then receives all defaults.
     if(requestAttributes == null) {
       requestAttributes = new HashPrintRequestAttributeSet();
-      PrintService serv = job.getPrintService();
-      if(serv != null) {
-        Media med = (Media)serv.getDefaultAttributeValue(
-            (null == mediaClass) ? (mediaClass = classForName("javax.print.attribute.standard.Media")) : mediaClass);
-        MediaSize mSize = (MediaSize)serv.getDefaultAttributeValue(
-            (null == mediaSizeClass) ? (mediaSizeClass = classForName("javax.print.attribute.standard.MediaSize")) : mediaSizeClass);
-        if(med != null)requestAttributes.add(med);
-        if(mSize != null)requestAttributes.add(mSize);
-        // When the service gives no MediaSize but its Media is a named size, the size is derived
-        // from that name.
-        if((mSize == null) && (med instanceof MediaSizeName)) {
-          MediaSizeName media = (MediaSizeName)med;
-          mSize = MediaSize.getMediaSizeForName(media);
-        }
-        if(mSize != null) {
-          // Leaves a 15 mm margin on every side; for A4 at 210 by 297 mm this gives an area at
-          // 15,15 that is 180 by 267 mm.
-          MediaPrintableArea mediaarea = new MediaPrintableArea(
-              15, 15, mSize.getX(MediaSize.MM) - 30, mSize.getY(MediaSize.MM) - 30, MediaPrintableArea.MM);
-          requestAttributes.add(mediaarea);
-        }
-      }    
-    }
+    }
+    addDefaultPaper();
     // Drops any page range left in the set, so a range saved with the settings is not applied to
     // the next print.
     requestAttributes.remove(new PageRanges(1, 1).getCategory());
@@ -425,6 +410,45 @@
     return pf;
   }
 
+  /**
+   * Completes requestAttributes from the job's print service: the default media is added when
+   * the set has no media, and 15 mm margins on every side when it has no printable area. Values
+   * already in the set are never replaced, and nothing is added without a service.
+   */
+  private void addDefaultPaper() {
+    PrintService serv = getJob().getPrintService();
+    if(serv == null) {
+      return;
+    }
+    Class mediaCategory = (null == mediaClass) ? (mediaClass = classForName("javax.print.attribute.standard.Media")) : mediaClass;
+    Class areaCategory = (null == mediaPrintableAreaClass) ? (mediaPrintableAreaClass = classForName("javax.print.attribute.standard.MediaPrintableArea")) : mediaPrintableAreaClass;
+    // The size the margins are measured from; the service's default size only applies when the
+    // media is the service default too.
+    MediaSize areaSize = null;
+    Media med = (Media)requestAttributes.get(mediaCategory);
+    if(med == null) {
+      med = (Media)serv.getDefaultAttributeValue(mediaCategory);
+      MediaSize mSize = (MediaSize)serv.getDefaultAttributeValue(
+          (null == mediaSizeClass) ? (mediaSizeClass = classForName("javax.print.attribute.standard.MediaSize")) : mediaSizeClass);
+      if(med != null)requestAttributes.add(med);
+      if(mSize != null)requestAttributes.add(mSize);
+      areaSize = mSize;
+    }
+    if(!requestAttributes.containsKey(areaCategory)) {
+      // Without a service MediaSize, a media that is a named size gives the size by its name.
+      if((areaSize == null) && (med instanceof MediaSizeName)) {
+        areaSize = MediaSize.getMediaSizeForName((MediaSizeName)med);
+      }
+      if(areaSize != null) {
+        // Leaves a 15 mm margin on every side; for A4 at 210 by 297 mm this gives an area at
+        // 15,15 that is 180 by 267 mm.
+        MediaPrintableArea mediaarea = new MediaPrintableArea(
+            15, 15, areaSize.getX(MediaSize.MM) - 30, areaSize.getY(MediaSize.MM) - 30, MediaPrintableArea.MM);
+        requestAttributes.add(mediaarea);
+      }
+    }
+  }
+
   private void doClose(int retStatus) {
     returnStatus = retStatus;
     // Cancel skips saving settings and leaves the job without a new printable.
